On Android 8 and later, confirming the "add shortcut" dialog can dead-end. If the launcher does not accept pin requests, the confirm button silently does nothing and the dialog stays open. If shortcut creation is not allowed and the device has no app-details settings screen, the confirm click crashes the app.

Confirming should always lead somewhere. Without pin support, the shortcut should be offered the way older systems do it. A missing settings screen should not crash the app, and the pin request should still be made. Shortcut detection should follow whichever route is actually used.

The confirm listener in showAddShortcutDialog has three branches. If a shortcut already exists, it closes the dialog. When SDKUtils.equalAPI_26_OREO() is false, it sends the INDEPENDENT_PLUGIN_ADD_SHORTCUT broadcast, closes the dialog and writes the two preference flags. In every other case it goes into the Oreo branch. There it reads an app-ops mode through a reflective checkOp call, with MODE_DEFAULT when the call fails. If the mode is not MODE_ALLOWED, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls activity.startActivity and shows a toast. Otherwise it builds a ShortcutInfo and calls requestPinShortcut, but only if shortcutManager is non-null and isRequestPinShortcutSupported() returns true.

That last guard causes the first problem. On a system at API 26 or later whose launcher refuses pin requests, or where the shortcut service is missing, the Oreo branch does nothing at all. It builds no ShortcutInfo, sends no broadcast, and never calls dismissDialog. The existing comment says the pin branch does not dismiss, so the dialog just stays up and the confirm button looks broken. The user can press it forever.

The second problem is the settings route. startActivity is called with no protection, so a device without an app-details screen throws ActivityNotFoundException straight out of onClick. This is not far-fetched, because the reflective call falls back to MODE_DEFAULT whenever it fails. So the settings route is taken on any ROM where that hidden op is not available, which is exactly where an unusual settings app is likely.

For the unsupported-pin case, the code already has a second route: the broadcast sent on older systems, presumably picked up by whatever handles the independent plugin action. The simplest consistent answer is to take that route whenever pinning cannot work, not only when the API level is low. I will add a small private helper, canRequestPinShortcut(Context). It returns false below Build.VERSION_CODES.O, false when the ShortcutManager is null, and otherwise the launcher's isRequestPinShortcutSupported(). The confirm condition then becomes "not Oreo, or cannot pin". Writing it this way keeps the broadcast block exactly as it is, including the flag writes, instead of duplicating it or moving it. One alternative is to handle the unsupported case inside the Oreo branch with a toast. That needs a new message that does not exist today, and it still gives the user no shortcut, so I prefer the fallback.

Once the broadcast path can run on newer systems, launcherHasTencentShortCut has to agree with it. Today, on Oreo and later, it only scans getPinnedShortcuts for an id equal to the shortcut name. A launcher that cannot pin probably never has a pinned shortcut of ours, so that scan would always say false there. The shortcut on such a system can only have come from the broadcast route. So I will use the same condition in launcherHasTencentShortCut: "not Oreo, or cannot pin" goes through PluginShorCutUtil.hasShortcut with the launch action, and only a pin-capable system scans pinned shortcuts.

This changes what callers see. The long-video detail activity calls launcherHasTencentShortCut directly. On a newer system without pin support, its answer now comes from PluginShorCutUtil instead of an always-empty pinned list. Whether PluginShorCutUtil.hasShortcut gives a meaningful answer on those systems still has to be checked. Even if it returns false, the result is no worse than today, and HAD_CREATED_SHORTCUT still stops the dialog from reappearing through createShortCut.

For the settings crash, I will move the settings intent into a private helper, openApplicationDetailsSettings(Activity). It builds the same intent with the same package Uri, calls startActivity inside a try, and returns true on success or false on ActivityNotFoundException. The branch condition becomes "mode not allowed and settings actually opened". Only then is the toast shown. When the screen cannot be opened, control falls into the existing else block and the pin request is made anyway. At that point the launcher and system decide. A refused request costs nothing, whereas a crash, or a toast pointing at a screen that never opened, is clearly worse. I also considered resolving the intent with the package manager before starting it. Catching the exception also covers a resolve that succeeds but a start that still fails, and it needs nothing beyond the one new import.

Take an API 26 device whose launcher reports isRequestPinShortcutSupported() as false, with no shortcut present and the mode allowed. Today, confirm enters the Oreo branch, gets a non-null shortcutManager, fails the inner guard and returns with the dialog still showing. With the change, canRequestPinShortcut returns false and the broadcast goes out. It carries "qq" as KEY_SHORTCUT_CP, the localized name, the HomeActivity launch action and the "ref" extra. The dialog is dismissed, the listener is invoked, USER_REFUSED becomes false and HAD_CREATED_SHORTCUT becomes true.

Now take an API 26 device with pin support where the reflective checkOp throws, so result stays MODE_DEFAULT, and no app-details screen exists. Today, startActivity throws ActivityNotFoundException out of onClick. With the change, openApplicationDetailsSettings returns false, no toast appears, and requestPinShortcut is called with the same ShortcutInfo and success PendingIntent as before. When the settings screen does exist, nothing differs: the screen opens, the toast shows, and the dialog stays open as the existing comment describes.

Several comments become wrong and need mending. The class header says the broadcast goes out only when equalAPI_26_OREO() is false, and that the Oreo branch either pins or opens settings. The HAD_CREATED_SHORTCUT javadoc says the broadcast path sets it, which is still true but should mention the new trigger. The comment on the reflective fallback says settings are opened on failure, which now holds only when a settings screen exists. The comment in launcherHasTencentShortCut ties PluginShorCutUtil to "before API 26" only. I will also add a short note at the new condition explaining why the broadcast is chosen there.

Some edge cases remain. The inner guard around requestPinShortcut stays; it is now redundant on the normal route, but harmless and still correct. canRequestPinShortcut uses the application context, as the pin code already does for its ShortcutManager. Pre-Oreo behaviour does not change, because the first half of both conditions is untouched and short-circuits. A test should pin down three things. First, on an Oreo-level environment with pinning unsupported, confirm dismisses the dialog, invokes the listener and sets HAD_CREATED_SHORTCUT. Second, with no settings activity, confirm neither throws nor shows the permission toast. Third, the existing cancel behaviour still stores USER_REFUSED as true.

@@ -2,9 +2,11 @@
  * Offers the user a home-screen shortcut to HomeActivity through a dialog. createShortCut waits
  * one second on the UI handler, then shows the dialog only if no shortcut is found and the user
  * has neither refused nor already created one; both flags are kept through PreferenceUtils.
- * Confirming sends a broadcast when SDKUtils.equalAPI_26_OREO() is false. Otherwise it checks an
- * app-ops mode and either asks ShortcutManager to pin the shortcut or opens the app's settings
- * screen. The dialog and a weak reference to the dismiss listener live in static fields shared by
+ * Confirming sends a broadcast when SDKUtils.equalAPI_26_OREO() is false or when the system or
+ * launcher cannot pin shortcuts. Otherwise it checks an app-ops mode and either opens the app's
+ * settings screen or, when the mode allows it or no settings screen exists, asks ShortcutManager
+ * to pin the shortcut. The dialog and a weak reference to the dismiss listener live in static
+ * fields shared by
  * every caller, and dismissDialog clears the first and invokes the second.
  */
 package com.galdevik.utils;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +69,8 @@
 	 */
 	public static final String USER_REFUSED = "user_refused"; 
 	/**
-	 * Preference key set only by the broadcast path; the pin path never sets it.
+	 * Preference key set only by the broadcast path, which is also taken on newer systems whose
+	 * launcher cannot pin shortcuts; the pin path never sets it.
 	 */
 	private static final String HAD_CREATED_SHORTCUT = "had_created_shortcut"; 
 	/** 添加快捷方式对话框 */
@@ -136,7 +140,9 @@
 				// was open; in that case the dialog only closes.
 				if (launcherHasTencentShortCut(activity)) {
 					dismissDialog();
-				} else if (!SDKUtils.equalAPI_26_OREO()){
+				} else if (!SDKUtils.equalAPI_26_OREO() || !canRequestPinShortcut(activity)){
+					// Without pin support the Oreo branch below could do nothing at all, so the
+					// same broadcast as on older systems is sent instead.
 					Intent localIntent = new Intent(INDEPENDENT_PLUGIN_ADD_SHORTCUT);
 					localIntent.putExtra(KEY_SHORTCUT_CP, "qq");
 					localIntent.putExtra(KEY_SHORTCUT_TITLE, activity.getResources().getString(R.string.tencent_shortcut_name));
@@ -154,7 +160,7 @@
 					//Android 创建快捷方式API26
 					AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
 					// MODE_DEFAULT is not MODE_ALLOWED, so if the reflective call fails the
-					// settings screen is opened.
+					// settings screen is opened when one exists.
 					int result = AppOpsManager.MODE_DEFAULT;
 					try {  
 						Class cls = Class.forName("android.app.AppOpsManager");  
@@ -169,12 +175,10 @@
 					}  
 					
 					// Neither this branch nor the pin branch calls dismissDialog, so the dialog
-					// stays open after the user returns.
-					if (result != android.app.AppOpsManager.MODE_ALLOWED) { 
-						Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS); 
-						Uri uri = Uri.fromParts("package", activity.getPackageName(), null); 
-						intent.setData(uri); 
-						activity.startActivity(intent);	
+					// stays open after the user returns. When the mode is not allowed but no
+					// settings screen can be opened, the pin request is made anyway and the
+					// launcher decides, instead of failing on startActivity.
+					if (result != android.app.AppOpsManager.MODE_ALLOWED && openApplicationDetailsSettings(activity)) {
 						ToastUtils.getInstance().showToast(com.tencent.qqlivexiaomi.R.string.toast_allow_shortcut_permission);
 						
 					} else {
@@ -216,6 +220,36 @@
 	}
 	
 	/**
+	 * Whether a shortcut can be pinned through ShortcutManager: API 26 or later, the service is
+	 * present and the current launcher accepts pin requests.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean canRequestPinShortcut(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		ShortcutManager shortcutManager = (ShortcutManager)context.getApplicationContext().getSystemService(Context.SHORTCUT_SERVICE);
+		return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+	}
+	
+	/**
+	 * Opens this app's details screen in system settings so the user can allow shortcut creation.
+	 * 
+	 * @return true if the screen was started, false if no activity handles the settings intent
+	 */
+	private static boolean openApplicationDetailsSettings(Activity activity) {
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+		intent.setData(uri);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Invokes the stored listener on every call, even when no dialog was showing.
 	 */
 	public static void dismissDialog() {
@@ -240,9 +274,11 @@
 	public static boolean launcherHasTencentShortCut(Activity context) {
 		 
 		boolean	result = false;
-		// Before API 26 the check goes through PluginShorCutUtil by launch action; otherwise this
-		// app's pinned shortcuts are scanned for an id equal to the shortcut name string.
-		if (!SDKUtils.equalAPI_26_OREO()) {
+		// Before API 26, and on newer systems whose launcher cannot pin shortcuts, the shortcut
+		// can only come from the broadcast path, so the check goes through PluginShorCutUtil by
+		// launch action; otherwise this app's pinned shortcuts are scanned for an id equal to the
+		// shortcut name string.
+		if (!SDKUtils.equalAPI_26_OREO() || !canRequestPinShortcut(context)) {
 			 result = PluginShorCutUtil.hasShortcut(context, TENCENT_SHORTCUT_LAUNCH_ACTION);
 		} else {
 			ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
